When a report flow ends successfully, modes 1 and 2 record it as spam only if the reason is exactly "ig_spam_v3"; any other reason is recorded as not spam. A screen whose flow reports spam under a different reason therefore gets the wrong result. Let the code that creates the listener name further reasons that count as spam. Listeners that name none must behave as today.

On success, mode 1 passes a number to SpamReportState.setResult and mode 2 passes one to UserDetailFragment.setSpamFlag. In both, the number comes from the same comparison, written out twice: 1 when the reason equals "ig_spam_v3", otherwise -1. The reason is an open string supplied by the flow, yet the listener accepts a single fixed spelling, and its constructor takes only a target and a mode. The suffix suggests a versioned name, so a flow probably can finish with another one, and the code that starts the flow is best placed to know which.

I want the creator to supply extra reasons on the instance, in addition to the built-in one. Another mode would be the pattern the class already suggests, but a mode also decides how target is cast, so a new number per reason would copy a whole branch just to vary one string. Replacing the built-in reason is also wrong, because a caller naming a second reason would silently lose the first. The constructor signature stays as it is, so existing creation code still compiles. The new method returns the listener, which lets it be used right where the listener is created and passed on.

Take a mode 1 listener and a flow that ends with "spam_v4". Today setResult receives -1. Once the creator has named "spam_v4", it receives 1, and "ig_spam_v3" on that same listener still gives 1. A listener that was told nothing still gives -1 for "spam_v4". Mode 2 gives the same numbers through setSpamFlag, since both branches now ask one private helper; that also removes the risk of the two comparisons drifting apart. The clearPending calls that follow stay where they are, so the order of work in each branch does not move.

A null reason gives -1 today because equals is called on the literal. The helper has to keep that even when a caller's list happens to contain null, so it answers -1 for a null reason before comparing anything, and a null entry then matches nothing. Matching stays exact and case-sensitive, as it is now; a prefix match would be looser than anyone asked for. The given array is copied so that later changes to it cannot alter an outcome, and a second call replaces the earlier extras instead of adding to them. Only modes 1 and 2 consult the list, and the comment on the method should say so.

Tests should pin down, for modes 1 and 2 alike, that the built-in reason gives 1 with and without extras, that a named extra gives 1, and that an unnamed reason and null give -1. One more case should call the method twice and check that only the later extras count. Whether SpamReportState or the profile fragment does anything further with the number still has to be checked, but they receive only the two values they already handle.

@@ -28,10 +28,37 @@
     public Object target;
     // Selects which of the merged listener variants this instance runs.
     public final int mode;
+    // Reasons that count as spam in modes 1 and 2, on top of the built-in "ig_spam_v3".
+    private String[] extraSpamReasons = new String[0];
 
     public IDxRListenerShape148S0100000_3_I1(Object target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /*
+     * Names further reasons that modes 1 and 2 record as spam. "ig_spam_v3" always counts. A
+     * second call replaces the reasons given before. Other modes do not use them.
+     */
+    public final IDxRListenerShape148S0100000_3_I1 alsoCountAsSpam(String... reasons) {
+        this.extraSpamReasons = reasons.clone();
+        return this;
+    }
+
+    // Gives 1 when the reason counts as spam and -1 otherwise. A null reason is never spam.
+    private int getSpamResult(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        if (reason.equals("ig_spam_v3")) {
+            return 1;
+        }
+        for (String extra : this.extraSpamReasons) {
+            if (reason.equals(extra)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,14 +89,12 @@
         switch (this.mode) {
             case 1:
                 SpamReportState srs = (SpamReportState) this.target;
-                // equals is called on the literal, so a null reason gives -1 rather than throwing.
-                // Only "ig_spam_v3" yields 1.
-                SpamReportState.setResult(srs, "ig_spam_v3".equals(reason) ? 1 : -1);
+                SpamReportState.setResult(srs, getSpamResult(reason));
                 ApiCoroutines.clearPending(srs.reportRequest);
                 return;
             case 2:
                 UserDetailFragment udf = ((ReportContext) this.target).profileFragment;
-                UserDetailFragment.setSpamFlag(udf, "ig_spam_v3".equals(reason) ? 1 : -1);
+                UserDetailFragment.setSpamFlag(udf, getSpamResult(reason));
                 ApiCoroutines.clearPending(udf.userSession);
                 User user = UserDetailFragment.getUser(udf);
                 // The event is logged only when the user is loaded and the logger is enabled. The
